The event dispatcher applies its "first filter that returns true wins" rule with a ternary, `isFiltered = isFiltered ? true : filter.filterX(...)`, repeated in every handler. The accumulation is hard to read, and the push handler's comment has to explain it. After a filter claims an event, the loop keeps running without doing anything useful. In the response handler it also re-checks the phase and role, and re-reads the INVITE status, for every remaining filter. Please make the rule read plainly in push, SMS, response and message-push handling. Which filters run, which listener calls happen and in what order must all stay as they are.

Every handler in the dispatcher except presence and error follows the same pattern. It fetches the filter list for a signal and walks it with a for-each loop. In each pass it assigns `isFiltered = isFiltered? true : filter.filterX(...)`. Once one filter has returned true, the ternary stops calling the others, but the loop still visits every remaining element. The listener is called only if `isFiltered` is still false afterwards. So the rule is "first claim wins, later filters are not asked". The code states that rule in a roundabout way, and the comment in `onPush` exists only to explain that roundabout form.

The awkwardness is worst in `onResponse`. There the ternary appears six times, once in each phase and role branch: CALLING server, EARLY client, CONFIRM client, non-INVITE COMPLETED client, INVITE COMPLETED with a status class above 2, and TIMEOUT. After a claim, each later pass re-evaluates `event.getState()` and `event.getRole()` for nothing. In the INVITE case it also repeats the `DialogMessage.DialogResponse` cast and `rsp.getStatus()`, only for the ternary to throw the result away.

I want each loop to say what it means. `onPush`, `onSms` and `onMessagePush` will test the filter's return value directly, set `isFiltered` to true and leave the loop. In `onResponse`, each branch will assign the filter's result plainly with `isFiltered = filter.filterResponse(...)` and so on, and a single check after the branch chain will break out once `isFiltered` is true.

The plain assignment is safe. Inside the loop, `isFiltered` can only be false when a branch is reached, because the loop ends as soon as it becomes true. For a false value the old ternary evaluated to exactly the filter call. A pass that takes no branch, such as a client-role CALLING event, still leaves `isFiltered` unchanged.

I considered a bigger rework of `onResponse`. The filter loop and the listener block both restate the same phase and role rules, and folding those into one routing decision is tempting. It does not fit this task. The EARLY branch passes `event.getFallbackTransport()` in both of the first two message positions. Merging it with CONFIRM and COMPLETED would need either a special case or a change in behaviour. Hoisting the INVITE cast out of the loop would also run it when the list is empty and the listener is null, where today it never runs. Breaking out of the loop changes neither of these things, so I am keeping the change that narrow.

The edge cases have to come out equal. A null filter list still skips the loop. An empty list still leaves `isFiltered` false and reaches the listener. Take three filters where the first returns true for a push. Today `filterPush` is called once, the loop makes three passes, and `onPush` on the listener is skipped. With the new code `filterPush` is called once, the loop stops after one pass, and the listener is still skipped. Now take a client-role INVITE COMPLETED with status 486 and two filters, the first returning false and the second true. Today both `filterResponse` calls happen and `onSignalFailed` is skipped. With the new code the same happens, and the break only fires after the second filter.

The only work that no longer happens is the empty re-checks after a claim. In the INVITE COMPLETED case, a claim can only come from the branch that has already done the cast and the status read on that same event. So dropping the later repeats cannot hide an exception that would otherwise have surfaced.

Beyond the loop bodies, the comments need attention. The `onPush` comment about the ternary and "the loop still runs" becomes false, so it gets a short statement of the rule instead. The `onSms` comment keeps pointing at that rule. The class header already says that remaining filters are skipped once one returns true, and that stays accurate.

A test should pin down the behaviour with recording filters. In each handler, a claiming filter stops every later filter from being invoked and keeps the listener silent. Non-claiming filters are all invoked in list order before the listener. A client-role CALLING event reaches no filter and no listener. An INVITE COMPLETED with status 200 reaches neither, while status 486 reaches `filterResponse` and then `onSignalFailed`.

@@ -54,9 +54,11 @@
         boolean isFiltered = false;
         if (filters != null) {
             for (MessageFilter filter : filters) {
-                // The ternary short-circuits. If the first of three filters returns true, the
-                // other two are never called, although the loop still runs.
-                isFiltered = isFiltered? true : filter.filterPush(body) ;
+                // The first filter that returns true claims the push; later filters are not asked.
+                if (filter.filterPush(body)) {
+                    isFiltered = true;
+                    break;
+                }
             }
         }
         // A filter that claims the push keeps it from the listener entirely.
@@ -73,7 +75,10 @@
         if (filters != null) {
             for (MessageFilter filter : filters) {
                 // Same first-true-wins rule as onPush.
-                isFiltered = isFiltered? true : filter.filterSms(body) ;
+                if (filter.filterSms(body)) {
+                    isFiltered = true;
+                    break;
+                }
             }
         }
         if (!isFiltered && manager.config.messageListener != null) {
@@ -93,25 +98,25 @@
                 // this phase reach neither the filters nor the listener.
                 if (event.getState() == SessionPhase.CALLING) {
                     if (event.getRole() == EndpointRole.SERVER) {
-                        isFiltered = isFiltered? true : filter.filterSignal(event.getSignal(),
+                        isFiltered = filter.filterSignal(event.getSignal(),
                                 event.getTransport(), event.getFallbackTransport(), event.getRemoteTag());
                     }
                 } else if (event.getState() == SessionPhase.EARLY) {
                     // EARLY, CONFIRM and non-INVITE COMPLETED events go to filterResponse only for
                     // the client role.
                     if (event.getRole() == EndpointRole.CLIENT) {
-                        isFiltered = isFiltered? true :filter.filterResponse(event.getSignal(),
+                        isFiltered = filter.filterResponse(event.getSignal(),
                                 event.getFallbackTransport(), event.getFallbackTransport(), event.getRemoteTag());
                     }
                 } else if (event.getState() == SessionPhase.CONFIRM) {
                     if (event.getRole() == EndpointRole.CLIENT) {
-                        isFiltered = isFiltered? true :filter.filterResponse(event.getSignal(),
+                        isFiltered = filter.filterResponse(event.getSignal(),
                                 event.getTransport(), event.getFallbackTransport(), event.getRemoteTag());
                     }
                 } else if (event.getState() == SessionPhase.COMPLETED) {
                     if (event.getSignal() != NebulaHeader.Signal.INVITE) {
                         if (event.getRole() == EndpointRole.CLIENT) {
-                            isFiltered = isFiltered? true :filter.filterResponse(event.getSignal(),
+                            isFiltered = filter.filterResponse(event.getSignal(),
                                     event.getTransport(), event.getFallbackTransport(), event.getRemoteTag());
                         }
                     } else {
@@ -121,14 +126,18 @@
                         // Integer division gives the status class. A status of 200 or 299 gives 2
                         // and is skipped; 300 or 486 give 3 or 4 and go to the filter.
                         if (rsp.getStatus() / 100 > 2 && event.getRole() == EndpointRole.CLIENT) {
-                            isFiltered = isFiltered? true :filter.filterResponse(event.getSignal(),
+                            isFiltered = filter.filterResponse(event.getSignal(),
                                     event.getTransport(), event.getFallbackTransport(), event.getRemoteTag());
                         }
                     }
                 } else if (event.getState() == SessionPhase.TIMEOUT) {
                     // TIMEOUT events go to filterTimeout for both roles.
-                    isFiltered = isFiltered? true :filter.filterTimeout(event.getSignal(),
+                    isFiltered = filter.filterTimeout(event.getSignal(),
                             event.getTransport(), event.getFallbackTransport(), event.getRemoteTag());
+                }
+                // The first filter that claims the event ends the loop; later filters are not asked.
+                if (isFiltered) {
+                    break;
                 }
             }
         }
@@ -185,7 +194,10 @@
         if (filters != null) {
             for (MessageFilter filter : filters) {
                 // Filters see MSG_PUSH with no messages, only the message id.
-                isFiltered = isFiltered? true : filter.filterSignal(NebulaHeader.Signal.MSG_PUSH, null, null, msgId) ;
+                if (filter.filterSignal(NebulaHeader.Signal.MSG_PUSH, null, null, msgId)) {
+                    isFiltered = true;
+                    break;
+                }
             }
         }
         if (!isFiltered && manager.config.messageListener != null) {
